A service screen can show a function page that the page's script opens through the Android bridge. If the user swipes to refresh while that function page is on screen, the app does not refresh it. It throws it away and reloads the original service page, so the user loses their place. A refresh should reload whatever page is currently shown: the service page before any function page has opened, and the latest function page once it has actually loaded. If a function page request fails, a refresh should still reload the page that stayed on screen.

Today the fragment keeps a single remembered request in requestType and requestParams. initWebView sets them once, to "ASP" with the serviceCode, and reloadData always replays them. When the page script calls Android.wsGetServiceFuntionPage, the bridge calls loadServiceData("SFP", ...) directly and leaves both fields alone. The field comment and the bridge comment both say so on purpose. A swipe refresh therefore runs onRefreshStarted, which sets dataLoaded to true, and then probably reloadData. That call goes back to wsGetAdvancedServiceInfo and loads the service page URL over the function page the user was reading.

Take an example. The script passes a JSON object with one key, say a function identifier "X", and the function page HTML is shown. Under the present lines, a refresh calls loadServiceData("ASP", {serviceCode: code}, true), and the WebView leaves the function page for the service page. Under the new lines, the same refresh calls loadServiceData("SFP", {identifier: "X"}, true). Because forceReload is true, the cache is skipped and wsGetServiceFuntionPage is requested again with the same map. The reloaded HTML replaces the old one in place.

The obvious spot is the bridge: set requestType and requestParams next to its loadServiceData call. I don't want that, for two reasons. First, @JavascriptInterface methods run on the WebView's JavaScript thread, while reloadData reads the fields on the UI thread. Second, the request can fail. In the SFP network branch nothing is loaded when success is false or when serviceFunctionPage.serviceFunctionPage is null. The service page then stays on screen, but a refresh would keep retrying the failed function request. So I record the request only where the function page HTML is actually handed to the WebView. That happens inside the Runnables passed to webView.post, in both the network branch and the cache branch, just before loadDataWithBaseURL. The record and the load then happen together on the UI thread. If two function requests overlap, whichever page is loaded last also leaves its request as the one remembered.

To keep the two posted Runnables from repeating the assignment, I add a small private method on the fragment that sets requestType and requestParams from target and params. Both are already final parameters of loadServiceData, so the Runnables can capture them. The params map that the bridge passes is a fresh HashMap built for each call and not touched afterwards, so keeping a reference to it is safe.

The ASP branch does not need the same treatment. Only initWebView starts an "ASP" load, and reloadData replays a stored "ASP" request, so recording it again would change nothing. The initial assignment in initWebView stays. It also runs on the UI thread, from onCreateView, so the fields are still only written there.

Comments have to follow the behaviour. The field comment now says the bridge's SFP loads never overwrite the fields and that a reload returns to the ASP page. I rewrite it to describe the request behind the page on screen, when an SFP request takes over, and that a failed one does not. The bridge's inline comment saying requestType and requestParams stay unchanged becomes false, and its Javadoc gains a sentence saying the loaded page becomes the one that refresh reloads. The serviceCode field comment still holds, because setServiceCode still does not affect reloadData. The dataLoaded logic is unchanged: after the first refresh every reload is forced, and the function page is then fetched from the server too.

Some edges remain. A link followed inside the function page is not a new SFP request, so a refresh reloads the function page itself. That is the best the fragment can reproduce, since function pages are loaded with a null base URL. The cache branch for SFP reuses a class-wide cached model without looking at params, as before. A cache hit still records the params that were asked for, so a later forced refresh fetches the right page from the server.

A test should open a function page through the bridge with a successful response, start a refresh, and check that wsGetServiceFuntionPage is requested with the same params and forceReload true. A second test should make the function request fail, refresh, and check that wsGetAdvancedServiceInfo is requested with the original serviceCode. A third should confirm that a refresh before any function page still requests the ASP page.

@@ -79,8 +79,12 @@
      */
     public ObjectMapper mapper = new ObjectMapper();
     /**
-     * requestParams and requestType hold the first request so that reloadData repeats it.
-     * JsBridge's "SFP" loads do not overwrite them, so a reload returns to the "ASP" page.
+     * requestParams and requestType hold the request behind the page that is on screen, so that
+     * reloadData repeats it. They start as the "ASP" request from initWebView. A function page
+     * ("SFP") replaces them only when its HTML is handed to the WebView, so a swipe refresh
+     * reloads that function page, while a failed "SFP" request leaves the previous page and its
+     * request in place. They are only written on the UI thread: in initWebView or inside
+     * webView.post.
      */
     private HashMap<String, Object> requestParams;
     private String requestType;
@@ -335,6 +339,9 @@
                                         // "white-space:normal" and the text can wrap. The base URL
                                         // is null, so relative links have no site to resolve
                                         // against.
+                                        // The page is about to be shown, so a refresh from
+                                        // now on repeats this request.
+                                        rememberRequest(target, params);
                                         webView.loadDataWithBaseURL(null, serviceFunctionPage.serviceFunctionPage.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
                                     }
                                 });
@@ -351,6 +358,7 @@
                     public void run() {
                         // Same transformation and loading as the network branch, applied to the
                         // cached HTML.
+                        rememberRequest(target, params);
                         webView.loadDataWithBaseURL(null, serviceFunctionPageCache.serviceFunctionPage.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
                     }
                 });
@@ -359,6 +367,16 @@
             }
         }
 
+    }
+
+    /**
+     * Makes target and params the request that reloadData repeats. Called from the posted
+     * Runnables that load a function page, so it runs on the UI thread together with the load it
+     * records.
+     */
+    private void rememberRequest(String target, HashMap<String, Object> params) {
+        requestType = target;
+        requestParams = params;
     }
 
     /**
@@ -506,7 +524,8 @@
         /**
          * Expects a JSON object string; its entries are copied into a HashMap and loaded as an
          * "SFP" page. Jackson's parse errors are IOExceptions, so malformed input is only logged
-         * and nothing loads.
+         * and nothing loads. Once the page loads, a swipe refresh reloads it instead of the
+         * "ASP" page.
          */
         @JavascriptInterface
         public void wsGetServiceFuntionPage(String param) {
@@ -526,7 +545,8 @@
                 }
 
                 // forceReload is false, so a cached function page is used when one exists.
-                // requestType and requestParams stay unchanged.
+                // requestType and requestParams change only once the page is handed to the
+                // WebView, so a failed request keeps refresh on the current page.
                 loadServiceData("SFP", (HashMap<String, Object>) requestParams, false);
             } catch (IOException e) {
                 Logger.logDebug("DevLog", e.getMessage());
